A pet told to hold position is slow to walk back to its anchor. After it settles and is then pushed or knocked out of the anchor radius, it can stand still for several ticks before moving, because the repath countdown keeps whatever value it had when the pet settled. When a path ends with the pet still short of the anchor, the pet also waits for the next 10-tick boundary instead of continuing. It should react at once in both cases. It must still not hammer the pathfinder every tick when the anchor cannot be reached any better.

The anchor goal's main job in its tick is to keep the pet within `ANCHOR_RADIUS` (1.5 blocks) of the hold point. When the pet is inside that radius, the tick stops navigation and returns. Otherwise it decides whether to issue a new path with `(pathRecomputeTick++ % PATH_REISSUE_INTERVAL) == 0`. The counter only advances while the pet is outside the radius. It is set to 0 only in `m_8056_`, when the goal starts.

That gives two weak spots. The first is the stale counter. Suppose the pet walks back, and the counter has reached 13 on the tick the pet enters the radius. It then sits at the anchor for as long as nothing disturbs it, and the counter stays at 13. If a mob knocks it back or another entity shoves it out, the next ticks test 13, 14 and so on up to 19, and none of those is a multiple of 10. The pet stands outside its anchor for seven ticks before any path is issued. How long the wait is depends only on where the counter happened to stop, so the delay looks random to a player.

The second is the case the existing comment admits: "there is no early repath when the path ends." A path toward the anchor can end before the pet is back inside 1.5 blocks. The pathfinder probably truncates long paths, for instance when the pet comes back from a distant chase, and a pet can also be knocked off its route. When that path finishes, navigation is idle, and the pet stands there until the counter happens to hit the next multiple of 10. Over a long walk back this repeats at every partial segment.

I want two behaviours. A pet that leaves the radius after settling should repath on its very first tick outside. A path that ended while the pet is still outside the radius should be followed up at once, provided the last path actually achieved something. That condition matters. The obvious fix is to repath whenever navigation is done and the pet is outside the radius. But if the anchor sits somewhere the pet cannot quite reach, that fix loops: each new path ends immediately where the pet already stands, navigation is idle again on the next tick, and the goal pathfinds every tick forever. The fixed 10-tick interval exists precisely to cap that cost, and I have to keep that cap.

So I change the counter into a countdown, and I remember the pet's squared anchor distance at the moment each path is issued. Issuing a path goes into one small private helper. The helper calls `m_26519_` with the same block-centre coordinates and speed as today, stores the distance, and resets the countdown to `PATH_REISSUE_INTERVAL`. When the pet is inside the radius, the tick also sets the countdown to 0, so the first tick after drifting out always issues a path. When the pet is outside, the countdown drops by one per tick. A path is issued when it reaches 0, or when navigation reports it is done (`m_26571_`) and the pet has closed at least `MIN_PATH_PROGRESS`, half a block, of straight-line distance since the last issue.

The progress test compares real distances, with `Math.sqrt` on both squared values, and not raw squared differences. That way the half-block threshold means the same thing whether the pet is 2 blocks or 30 blocks out. A pet that sits at the end of a useless partial path has made no progress since that path was issued, so it falls back to the 10-tick rhythm. Each early repath also records the new distance. A run of early repaths therefore needs fresh progress every time, and it cannot spin in place.

The regular rhythm stays as it is. The old modulo check issued a path on ticks 0, 10, 20 and so on of time spent outside the radius. With the countdown, an issue sets the value to 10. The next ten ticks decrement it to 9 down to 0, and the tenth of those issues again. When the goal starts, `m_8056_` still sets the countdown to 0, so the first tick still paths immediately, exactly as before. It also sets the remembered distance to `Double.MAX_VALUE`, so nothing from an earlier activation leaks in. That initial value never triggers an early repath by itself, because the countdown is already 0 on that tick.

Two concrete cases. Take the pushed pet with a stored count of 13. Today it waits through ticks testing 13 to 19 and moves on the eighth tick outside. With the change, the settled branch has already zeroed the countdown, so the path is issued on the first tick outside. Now take a pet 30 blocks from the anchor whose path ends after three ticks, 14 blocks out. Today it stands idle for seven more ticks. With the change, navigation is done and the distance fell from 30 to 14. That is well over half a block, so a new path goes out on that same tick. If that follow-up path ends at once because the pet cannot get nearer, the distance has not moved, and the next attempt waits the full ten ticks.

When the anchor is unreachable, `m_26519_` finds nothing and navigation is done straight away. The helper still records the current distance and resets the countdown, so the next try comes ten ticks later, which matches today's load. Some other entity could push the pet half a block toward the anchor while it is idle, and that would cause one extra repath. That is harmless and arguably correct. The leash handling, the target drop, the sitting reset and the `m_8036_` and `m_8045_` conditions are untouched, so the goal starts and stops exactly as it does now.

Besides the two helpers, I add one private field and one private constant, each with a short doc comment in the file's style. The public constants keep their values, and the constructor signature is unchanged. The event handler still builds the goal with `new PetHoldPositionGoal(pet)` and checks `instanceof`, and both work as before. The inline comment that says there is no early repath becomes false, so I rewrite it to describe the new rule and why it has a progress guard.

A test should pin down three things. First, a pet that settled and is then moved just outside 1.5 blocks gets a path on the very next tick, whatever the counter was before. Second, a finished path that left the pet meaningfully closer but still outside the radius is followed by a new path on the same tick. Third, a pet parked at the end of a path that made no progress receives paths exactly every ten ticks, not on every tick.

@@ -30,8 +30,17 @@
 
     private static final int PATH_REISSUE_INTERVAL = 10;
 
+    /**
+     * A path that ends with the pet still outside the anchor radius is reissued at once only if
+     * it brought the pet at least this many blocks closer; otherwise the regular interval applies.
+     */
+    private static final double MIN_PATH_PROGRESS = 0.5;
+
     private final TamableAnimal pet;
+    /** Ticks left until the anchor path is reissued; 0 means reissue on the next tick. */
     private int pathRecomputeTick;
+    /** Squared anchor distance of the pet when the current path was issued. */
+    private double lastIssueDistSq;
 
     public PetHoldPositionGoal(TamableAnimal pet) {
         this.pet = pet;
@@ -63,6 +72,7 @@
     @Override
     public void m_8056_() {
         pathRecomputeTick = 0;
+        lastIssueDistSq = Double.MAX_VALUE;
         pet.m_21573_().m_26573_();
     }
 
@@ -96,19 +106,39 @@
 
         if (petDistSq <= ANCHOR_RADIUS_SQ) {
             pet.m_21573_().m_26573_();
+            // Settled: the next drift out of the anchor radius repaths at once instead of
+            // waiting out whatever was left of the previous countdown.
+            pathRecomputeTick = 0;
             return;
         }
 
-        // Unlike the maul goal, there is no early repath when the path ends. The anchor is retried
-        // only every 10 ticks.
-        if ((pathRecomputeTick++ % PATH_REISSUE_INTERVAL) == 0) {
-            pet.m_21573_().m_26519_(
-                    anchor.m_123341_() + 0.5D,
-                    anchor.m_123342_(),
-                    anchor.m_123343_() + 0.5D,
-                    1.0D
-            );
+        if (pathRecomputeTick > 0) {
+            pathRecomputeTick--;
         }
+
+        // The anchor is retried every 10 ticks. A path that has already ended with the pet still
+        // outside the anchor radius is retried at once, but only if it actually brought the pet
+        // closer; a path that got nowhere waits for the interval so an unreachable anchor is not
+        // pathed to every tick.
+        if (pathRecomputeTick == 0 || (pet.m_21573_().m_26571_() && madeProgress(petDistSq))) {
+            issuePathToAnchor(anchor, petDistSq);
+        }
+    }
+
+    /** True if the pet closed at least {@link #MIN_PATH_PROGRESS} blocks since the last path was issued. */
+    private boolean madeProgress(double petDistSq) {
+        return Math.sqrt(lastIssueDistSq) - Math.sqrt(petDistSq) >= MIN_PATH_PROGRESS;
+    }
+
+    private void issuePathToAnchor(BlockPos anchor, double petDistSq) {
+        pet.m_21573_().m_26519_(
+                anchor.m_123341_() + 0.5D,
+                anchor.m_123342_(),
+                anchor.m_123343_() + 0.5D,
+                1.0D
+        );
+        lastIssueDistSq = petDistSq;
+        pathRecomputeTick = PATH_REISSUE_INTERVAL;
     }
 
     /**
